In DoHomeworkReadActivity, several things that must agree are written out separately and kept in step by hand. The broadcast actions that close the screen are spelled once in the receiver's check and again in the registered filter. An action present in only one of them silently does nothing. The tab fragments and their titles are also filled in as two separate runs that match only by order. Each closing action should be stated once, and each fragment should be given together with its title. The screen must close on the same broadcasts and show the same tabs in the same order.

Nothing misbehaves today: the three action strings in onReceive and the three in registerBroadcast are identical, and the fragments and titles line up. The weakness is that this agreement rests on care alone. The comment over the receiver admits as much, telling the reader to keep the two lists in step and explaining how each kind of mismatch fails. Both failures are silent: an action only in the check is never delivered, and one only in the filter arrives and is ignored.

The cause is plain duplication of long string literals. One of them, ending in commit_homwework_success, has an unusual spelling, which makes retyping it riskier still. A well-meant correction in one place would leave the screen open after that broadcast, with no compile error to point at it. I therefore want the strings in one array, CLOSE_ACTIONS, which the filter is built from and the receiver consults. I carry all three over character for character, because whatever sends them probably spells them the same way.

The file suggests a shorter route, which is to drop the check in onReceive and finish on anything delivered, since the filter already selects the actions. I prefer to keep the check. It states in the receiver itself what closes the screen, and it means this cleanup does not lean on delivery rules being the only guard. Once both sides read the same array, the check costs one line and cannot drift from the filter. Holding an IntentFilter as a field and asking it about the action would also work, but a plain array of strings is easier to read and leaves registerBroadcast building its filter locally as it does now.

Take an intent whose action ends in mandarin_test_success. Under the present condition the first equals is false, the second is true, and finish() runs. Under the new one, the list view of CLOSE_ACTIONS contains that string, so finish() runs as well. Take an intent with no action at all. At present every literal's equals receives null and returns false, so nothing happens. Arrays.asList(...).contains(null) compares against three non-null elements and also gives false without throwing, so the null case needs no guard of its own.

The tabs have the same shape of problem in initView. Two calls fill fragments, two more fill list, and a comment explains that position 0 in both belongs to the record fragment. Adding a tab, or swapping the two, means touching both runs in the same way, and a slip would put a title over the wrong page. A small addPage method that takes a fragment and its title and appends to both lists makes the pairing visible at the call. The record fragment goes in first with 自己录入文章, the choice fragment second with 系统选择文章, so each list ends up with the same contents in the same order before the adapter is constructed.

I considered a small class holding a fragment and its title, but the DynamicViewpagerAdapter constructor is handed two separate lists here, so such a class would only have to be unpacked again. Keeping both lists and filling them together leaves the adapter call untouched.

Comments have to follow the code. The instruction to keep two lists in step becomes false once there is only one, so it gives way to a note on the array saying that both sides use it. The remark about matching positions moves to addPage, where the order of the calls is what decides the page order. The only new import is java.util.Arrays. Elsewhere in the program, the generated view binding calls onViewClicked and RecordHomeworkFragment casts its context to this activity; neither depends on anything I am touching, since the new members are private.

A test worth having would send each of the three actions in turn and assert that the activity is finishing, then send an unrelated action and assert that it is not. A second would check that the pager has two pages, with the record fragment and its title at position 0 and the choice fragment and its title at position 1. Those pin down exactly what this cleanup must preserve.

@@ -30,6 +30,7 @@
 import com.oc.reading.ocreadingsystem.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,15 +56,22 @@
     private String id;
 
     /**
-     * Finishes the activity on any of the three actions added in registerBroadcast. Keep the two
-     * lists of actions in step: an action only in this check is never delivered, and an action
-     * only in the filter is ignored.
+     * Success actions that close this screen. They are listed only here: registerBroadcast builds
+     * its filter from this array and the receiver checks against it.
+     */
+    private static final String[] CLOSE_ACTIONS={
+            "com.oc.reading.ocreadingsystem.send_dynamic_success",
+            "com.oc.reading.ocreadingsystem.mandarin_test_success",
+            "com.oc.reading.ocreadingsystem.commit_homwework_success"
+    };
+
+    /**
+     * Finishes the activity on any of CLOSE_ACTIONS.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action=intent.getAction();
-            if("com.oc.reading.ocreadingsystem.send_dynamic_success".equals(action)||"com.oc.reading.ocreadingsystem.mandarin_test_success".equals(action)||"com.oc.reading.ocreadingsystem.commit_homwework_success".equals(action)){
+            if(Arrays.asList(CLOSE_ACTIONS).contains(intent.getAction())){
                 finish();
             }
         }
@@ -81,9 +89,9 @@
 
     private void registerBroadcast() {
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.oc.reading.ocreadingsystem.send_dynamic_success");
-        filter.addAction("com.oc.reading.ocreadingsystem.mandarin_test_success");
-        filter.addAction("com.oc.reading.ocreadingsystem.commit_homwework_success");
+        for (String action : CLOSE_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(broadcastReceiver,filter);
     }
 
@@ -95,16 +103,21 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Adds one page with its tab title. Both lists grow together, so a fragment and its title
+     * always share a position, and pages appear in the order of the calls.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        list.add(title);
+    }
+
     private void initView() {
         tvTitle.setText(R.string.title_do_homework);
         recordFragment=RecordHomeworkFragment.newInstance(id);
         choiceFragment=ArticleChoiceFragment.newInstance(id);
-        // Fragments and titles are added in the same order, so position 0 in both lists is the
-        // record fragment.
-        fragments.add(recordFragment);
-        fragments.add(choiceFragment);
-        list.add("自己录入文章");
-        list.add("系统选择文章");
+        addPage(recordFragment,"自己录入文章");
+        addPage(choiceFragment,"系统选择文章");
         adapter=new DynamicViewpagerAdapter(getSupportFragmentManager(),fragments,list);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
